When a user taps a branch in the branch handiwork list, every row looks the same afterwards, so nothing shows which branch was tapped last. Make the last tapped branch's name stand out, without the tap redrawing the chart at the top of the list.

The click handler reads the branch name and id from the tapped entry, hands them to addBranchWithYear and keeps nothing. Binding a branch row only stores the position in the holder and writes the organisation name into the text view. The adapter therefore has no idea which branch was tapped last, and a user working down a long list has to remember it. The adapter owns both the click and the row binding, so the state belongs here. The activity only constructs the adapter and sets the year and the cost, and it needs no change.

I remember the organisation id rather than the row position, because a position points at another branch once the list is reloaded or extended. Before any tap the field holds -1, which I assume is never a real id. For the look I set fake bold on the text paint: it needs no new layout resource and leaves the typeface from the layout alone. It has to be set to true or false on every bind, since a recycled view would otherwise carry the emphasis to another branch. I set it just before the text, so that the name is laid out with the new paint.

Refreshing needs care. notifyDataSetChanged would also rebind position 0, the chart header, and probably redraw the chart right after addBranchWithYear has worked on it. Notifying from position 1 for items.size() - 1 rows covers every branch row, including the one losing its emphasis, and leaves the header out. Visible rows may flicker briefly from the change animation, which I accept over tracking the old row's position. Tapping the same branch again still calls addBranchWithYear, but triggers no refresh.

Take a list of four entries where the rows at positions 1 and 2 have ids 11 and 12. Today, tapping 11 and then 12 leaves both names plain. With the change, the first tap makes 11 bold, and the second stores 12, refreshes three rows from position 1, and leaves only 12 bold. A test should pin down that sequence, the unchanged arguments to addBranchWithYear, and that position 0 is never in the notified range. Two entries sharing an id would both be emphasised, which seems right for the same branch.

@@ -30,6 +30,13 @@
     private MyPartyCost partyCost ;
     private String year;
     private Activity activity;
+
+    private static final long NO_BRANCH = -1;
+    /**
+     * Id of the branch tapped last, or NO_BRANCH before the first tap. The id is kept instead of
+     * the position so that the mark stays with its branch when the list changes.
+     */
+    private long lastOrgId = NO_BRANCH;
 
     public BranchHandWorkOtherRVAdapter(Context context) {
         super(context);
@@ -98,6 +105,9 @@
                 holder1.position = position;
 
                 CommonwealAuditingEntity.DataBean item = items.get(position);
+                // Set on every bind, as a recycled row may still be bold; the text set next is
+                // laid out with it.
+                holder1.branchName.getPaint().setFakeBoldText(item.getOrgId() == lastOrgId);
                 CommonUtils.setTextOrDefault(holder1.branchName,item.getOrgName());
             }
         }
@@ -135,6 +145,11 @@
             long orgId1 = items.get(position).getOrgId();
              //支部名称、支部id
             ChartHelper.getInstance().addBranchWithYear(activity,partyCost,branchName,orgId1,orgId,year);
+            if (orgId != lastOrgId){
+                lastOrgId = orgId;
+                // Only the branch rows are rebound; the chart header at position 0 is left alone.
+                notifyItemRangeChanged(1, items.size() - 1);
+            }
 
         }
     }
